Shopping list items have a done column, but nothing ever sets it to anything except 0. An item cannot be ticked off while shopping, and the app cannot ask which items are still left to buy. Items should be markable as bought (and unmarkable), and the app should be able to fetch only the items still outstanding for a list. Showing every item stays as it is today.

The shop_prod table already carries an is_done column, and its comment says 0 means an item not yet ticked off. Both writers, saveShopProd and saveShopList, insert 0, and no method in the helper ever updates it. The only reader of list items, getProducts, joins shop_prod to products by prod_id and returns every name for the list without looking at is_done. The column therefore holds 0 in every row and carries no information. A list screen has no way to record that milk is already in the basket, and no way to show just what is left.

I want two small additions next to getProducts. The first sets is_done for one item, identified by list id and product name. The second returns the names of a list's items whose is_done is still 0. I key the update on the product name rather than on shop_prod._id because no method returns shop_prod ids. The app only ever sees list ids, through the chore id in getScheduledLists, and product names, through getProducts. A name-keyed update therefore fits what callers actually hold. The name goes in as a bound ? argument inside a products subquery, the same way saveShopList resolves names when it inserts items. I pass the new value as an int, so the same call both ticks an item and unticks it, much as switchChore does for the scheduled flag. I leave getProducts untouched, so existing callers still get every item whether or not it is done.

For edge cases, a list that repeats a name has several shop_prod rows with the same prod_id, and the update flips them all together. I think that is acceptable, because getProducts would show them as identical entries anyway. If the name is not in products, the subquery yields NULL. prod_id=NULL is never true in SQL, so nothing changes and nothing throws. Items saved with a NULL prod_id can never be ticked, but getProducts already never returns them. An unknown list id updates nothing and gives an empty remaining list. shoppingCompleted still deletes every shop_prod row for the list regardless of is_done, so finished lists leave nothing behind.

As an example, take a list with id 5 holding milk and bread. Today getProducts(5) gives milk and bread in no set order, and there is no call that changes that picture. After ticking milk on list 5 with value 1, getProducts(5) still gives both names. The remaining query gives only bread. Ticking milk again with value 0 brings it back into the remaining result. The is_done comment has to be extended so it no longer implies the column is only ever written as 0.

A test should save products milk and bread and save a list with both. It should tick milk and check that the remaining query returns exactly bread while getProducts still returns two names. It should untick milk and check that both names come back. It should also tick a name missing from products and check that nothing changes.

@@ -57,7 +57,8 @@
      */
     private static final String DATE_TO_COMPLETE = "complete_date";
     /**
-     * 0 for an item not yet ticked off; saveShopProd and saveShopList both write 0.
+     * 0 for an item not yet ticked off, 1 once it is ticked off; saveShopProd and saveShopList
+     * both write 0, and switchShopProd changes it. getRemainingProducts keeps only 0.
      */
     private static final String IS_DONE = "is_done";
 
@@ -528,6 +529,38 @@
         return temp;
     }
 
+    //tick a product off (or back on) a shopping list
+    public void switchShopProd(int listId, String prodName, int value){
+        // Sets is_done for every item of list listId whose product is named prodName, so repeated
+        // names change together. The name is bound as a ? argument, as in saveShopList; an unknown
+        // name makes the subquery NULL and nothing is updated.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("UPDATE " + TABLE_SHOP_PROD + " SET " + IS_DONE + "=" + value
+                           + " WHERE " + SHOPLIST_ID + "=" + listId
+                           + " AND " + PROD_ID + "=(SELECT " + ID_COLUMN + " FROM " + TABLE_PRODUCTS
+                           + " WHERE " + NAME_COLUMN + "=?)", new Object[]{prodName});
+    }
+
+    //get products of the shopping list that are not ticked off yet
+    public ArrayList<String> getRemainingProducts(int id){
+        // Same join as getProducts, limited to items with is_done=0, in no set order.
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> temp = new ArrayList<>();
+        String query = "SELECT " + TABLE_PRODUCTS + "." + NAME_COLUMN + " AS name FROM "
+                + TABLE_PRODUCTS + " INNER JOIN " + TABLE_SHOP_PROD
+                + " ON " + TABLE_SHOP_PROD + "." + PROD_ID + "=" + TABLE_PRODUCTS + "." + ID_COLUMN
+                + " WHERE " + TABLE_SHOP_PROD + "." + SHOPLIST_ID + "=" + id
+                + " AND " + TABLE_SHOP_PROD + "." + IS_DONE + "=0";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()){
+            do {
+                temp.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return temp;
+    }
+
     //get names of chores due today or past due
     public ArrayList<String> getTotalChores(String type, long date){
         // Returns one name per matching schedule row, so a chore due twice on one day counts
